If a button of the device function bar is asked to hide and then asked to show again before its hide animation has finished, the show request is ignored. When the animation then ends the button disappears anyway. A quick mode change, such as hiding stop and then entering play mode, leaves the bar without buttons that the mode says must be visible. The latest request should always win.

setBtnShowState hides a button in two steps. It keeps the button VISIBLE, starts btn_hide with a listener, and only sets GONE in onAnimationEnd. A show request for the same id computes VISIBLE as its target and compares it with the button's current visibility. While the hide is still running, the button still reports VISIBLE. So the comparison matches, the case skips all work, and the earlier listener later sets GONE. Take the stop button while it is visible. setBtnShowState(false, stop) starts the hide. An immediate setMode(MODE_PLAY) then calls setBtnShowState(true, stop), which finds VISIBLE == VISIBLE and does nothing. A moment later the stop button is GONE, even though play mode lists it as shown.

The fix belongs where a show request begins, before the per-button switch. If the target button still has an animation that has not ended, I detach its listener and clear the animation, then put the button at GONE. The case below then sees GONE != VISIBLE, sets VISIBLE and plays btn_show as it would for a hidden button. With the new lines the same sequence leaves stop visible, and its show animation plays from the start. I clear the listener first on purpose: clearing a view's animation ends it, and that would fire the pending onAnimationEnd, which sets GONE. With the listener set to null, nothing stale runs.

Another option is to rework each of the seven cases so they track pending hides themselves. That repeats the same logic seven times in a method that already duplicates a lot. A single lookup from view id to button lets one check serve every case. I add a small private method that maps the same ids the switch handles to their fields and returns null for any other id. For an unknown id the new check does nothing, and the switch below still ignores it as it does now.

There is an edge case. The check cannot tell a running hide from a running show, because both leave the button VISIBLE. Showing a button whose btn_show is still playing therefore restarts btn_show from GONE. That is harmless, since the button ends up visible either way. I check hasEnded rather than just testing for a non-null animation. If btn_show probably keeps its animation attached after finishing (fill-after), a button that is fully shown is still left alone. Hide requests are not touched: they keep the current compare, animate and GONE-at-end behaviour.

A test should run hide then show on one id within the hide duration and assert that the button is VISIBLE after both animations would have finished. It should also check that a lone hide still ends at GONE and that a show on an already visible, idle button starts no animation.

@@ -207,6 +207,21 @@
 		}
 		else anim = AnimationUtils.loadAnimation(Application.getInstance(), R.anim.btn_hide);
 		
+		if(showBtn){
+			// A button that is still playing btn_hide reports VISIBLE, so the comparison below would
+			// skip the show and the pending listener would set GONE later. Drop that listener first,
+			// then clear the animation and restart the button from GONE so the show is applied.
+			ImageButton pendingButton = getButtonById(showBtnId);
+			if(pendingButton != null){
+				Animation running = pendingButton.getAnimation();
+				if(running != null && !running.hasEnded()){
+					running.setAnimationListener(null);
+					pendingButton.clearAnimation();
+					pendingButton.setVisibility(View.GONE);
+				}
+			}
+		}
+		
 		switch(showBtnId){
 		case R.id.devicefunctionbar_imagebtn_photograph:
 			// When showing, visibility is set before the animation starts so the show effect is
@@ -380,6 +395,23 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the button that setBtnShowState handles for the given view id, or null for an id
+	 * it does not handle.
+	 */
+	private ImageButton getButtonById(int btnId){
+		switch(btnId){
+		case R.id.devicefunctionbar_imagebtn_photograph: return ib_Photograph;
+		case R.id.devicefunctionbar_imagebtn_stop: return ib_Stop;
+		case R.id.devicefunctionbar_imagebtn_fullscreen: return ib_FullScreen;
+		case R.id.devicefunctionbar_imagebtn_setting: return ib_Setting;
+		case R.id.devicefunctionbar_imagebtn_delete: return ib_Delete;
+		case R.id.devicefunctionbar_imagebtn_change: return ib_Change;
+		case R.id.devicefunctionbar_imagebtn_preview: return ib_Preview;
+		}
+		return null;
 	}
 	
 	/**
